Error messages shown to users depend only on the outermost exception type. When a network failure or a relogin signal arrives wrapped in another exception, or bundled in a CompositeException from a delay-error operator, the user gets the generic server-error text. Worse, a buried ReloginException never starts the relogin flow, so the user stays stuck with an expired session. Errors should be classified by the nearest recognised failure anywhere in what they wrap. Errors whose outer type is already recognised must behave exactly as they do now.

Today `onError` decides two things from one chain of `instanceof` checks on the throwable it receives. It picks the message handed to `_onError`, and it decides whether to call `mCallback.onRelogin()`. A `ReloginException` or `ServerErrorException` keeps its own message. An `UnknownHostException` maps to `R.string.rxmvvm_no_net` and a `SocketTimeoutException` to `R.string.rxmvvm_server_timeout`. Everything else falls to `R.string.rxmvvm_server_error`. Only the top-level object is ever inspected.

That is fragile in an Rx pipeline. Operators and adapters often wrap failures. A `map` whose function wraps a checked exception in a `RuntimeException` before rethrowing it hides the real type. `zip` or `merge` with delayed errors hands over a `CompositeException` whose members are the real failures. Code that catches an `IOException` and rethrows it with a cause has the same effect. In all these cases the classification misses, and the user sees the generic error even though the real reason is plain "no network" or "timeout". The relogin case is the serious one. If a `ReloginException` sits inside a `CompositeException`, `onRelogin()` is never called, so the session is never refreshed. Every view model that subscribes with this class shares that behaviour, because they all pass their callbacks straight in.

What I want is a single classification step. It walks from the received throwable into what it wraps and returns the first throwable of one of the four known types. Both the message and the relogin decision then rest on that one result. Doing it in one walk keeps the two decisions consistent: relogin starts exactly when the classified throwable is a `ReloginException`, and the message then comes from that same instance.

I considered searching the whole chain for each type in turn, in the old priority order: relogin first, then server error, then unknown host, then timeout. That would let a deeply buried `ReloginException` win over an outer `ServerErrorException`. It would also change outcomes for errors that are classified today. For example, a top-level `SocketTimeoutException` that happens to carry an `UnknownHostException` as its cause would turn from the timeout message into the no-network message. I do not want any change for errors whose outer type is already recognised. So the walk returns the nearest known throwable instead. When the top-level error is itself one of the four types, it is returned at once and everything behaves as it does now.

"Nearest" needs a definition once a `CompositeException` is involved, because it branches. I use a breadth-first walk with an `ArrayDeque`. A throwable one level down beats one two levels down, and siblings inside a composite are visited in the order the composite reports them. For plain cause chains, breadth-first and depth-first give the same order, so the choice only matters for composites. There, "closest to the surface" is the least surprising rule.

For a `CompositeException` I follow `getExceptions()` rather than `getCause()`. In RxJava 2 the cause of a composite is a synthetic chain built to make stack traces print nicely. Its members are the real failures, and walking the synthetic chain would add nothing and could repeat entries. For every other throwable I follow `getCause()`. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer cycles are still possible with custom exceptions, so I keep a set of visited throwables, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here: exceptions could override `equals`, and I only want to stop on the very same object. If the received throwable is null, nothing is queued and the walk returns null. Null is never a known type, so it falls to the generic message just as before.

The message mapping moves into its own private method that takes the classified throwable. Keeping it separate from `onError` lets the terminal bookkeeping stay readable. It also keeps the mapping in one place with a comment that states it. The method keeps the same four outcomes and the same string resources. A null classification, meaning nothing known was found, gives the generic server-error string, which is what an unrecognised error gets today. The type test sits in a tiny static helper so that the walk and the four types are listed in one spot.

One deliberate choice: `_onError(msg, e)` still receives the original throwable, not the classified one. Subclasses and callbacks that log or inspect the error keep seeing exactly what they see today. Only the message text and the relogin trigger become smarter. The order inside `onError` also stays as it was. The message is computed before `onRelogin()` is called, then `_onError` and `onTerminate` run inside the inner try that prints and swallows callback failures. The outer catch still reports `CompositeException(e, ex)` with the original `e`.

Two concrete examples. First, `Observable.error(new RuntimeException(new UnknownHostException("host")))`. With the present lines the top-level type is `RuntimeException`, so `msg` becomes the `rxmvvm_server_error` string. With the new lines the walk looks at the `RuntimeException`, which is not known, and queues its cause. It then finds the `UnknownHostException`, so `msg` becomes the `rxmvvm_no_net` string. `_onError` still receives the `RuntimeException`.

Second, a `CompositeException` built from an `IOException` and a `ReloginException` whose message is "token expired". Today the result is the generic server-error string and `onRelogin()` is not called. With the new lines the composite's members are queued in order. The `IOException` is not known and has no cause, and the `ReloginException` is next. So `msg` is "token expired" and `mCallback.onRelogin()` runs before `_onError`.

The edge cases I still care about: a top-level `ServerErrorException` whose cause is a `SocketTimeoutException` keeps the server error's own message, because the top level wins. A `ServerErrorException` with a null message yields a null `msg`, exactly as today. A composite that contains only unknown types still gives the generic string. An exception cycle terminates because of the visited set.

Beyond `onError` itself, the header comment of the class needs a sentence about how the message is chosen. The block comment inside `onError` that lists the mappings moves to the new mapping method, where it stays true. I also add the four `java.util` imports the walk needs: `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. Every call site keeps compiling unchanged: the constructor, the overridable `_on*` hooks and their signatures stay as they are, and the new methods are private.

A test should pin down the unchanged behaviour for each of the four top-level types, including that relogin starts only for a top-level `ReloginException`. It should cover a wrapped `UnknownHostException` giving the no-network string, and a `ReloginException` inside a `CompositeException` calling `onRelogin` with its own message. It should check that a top-level `SocketTimeoutException` caused by an `UnknownHostException` still gives the timeout string, and that `_onError` receives the original throwable rather than the classified one. The existing test that feeds `Observable.error(failure)` into a subscriber is the natural place to extend.

@@ -2,8 +2,10 @@
  * Observer that feeds one DataCallback and also serves as the Disposable of its subscription,
  * keeping the upstream Disposable in its own atomic reference. Items go straight to the callback.
  * Errors are turned into a user message, and a ReloginException also starts the callback's relogin
- * path. Both completion and error end with onTerminate. The first terminal event stores the
- * DISPOSED marker, so any later event is ignored.
+ * path. The message is chosen from the first known error found in the error itself or in what it
+ * wraps, searching causes and the members of a CompositeException, nearest first. Both completion
+ * and error end with onTerminate. The first terminal event stores the DISPOSED marker, so any
+ * later event is ignored.
  */
 package com.lanvitor.android.rxvm2;
 
@@ -22,6 +24,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RxSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -76,24 +82,14 @@
             try {
                 dispose();
                 ThrowableExtension.printStackTrace(e);
-                String msg;
-                // A ReloginException or ServerErrorException keeps its own message. An
-                // UnknownHostException becomes the no-network string and a SocketTimeoutException
-                // the timeout string. Every other error gets the generic server-error string.
-                if (e instanceof ReloginException) {
-                    msg = e.getMessage();
+                // The error is classified by the nearest known error in it or in what it wraps, so a
+                // ReloginException buried in another exception still starts relogin. The callback
+                // still receives the original error.
+                Throwable known = findKnownCause(e);
+                String msg = resolveMessage(known);
+                if (known instanceof ReloginException) {
                     // 重新登录
                     mCallback.onRelogin();
-                } else {
-                    if (e instanceof ServerErrorException) {
-                        msg = e.getMessage();
-                    } else if (e instanceof UnknownHostException) {
-                        msg = mContext.getString(R.string.rxmvvm_no_net);
-                    } else if (e instanceof SocketTimeoutException) {
-                        msg = mContext.getString(R.string.rxmvvm_server_timeout);
-                    } else {
-                        msg = mContext.getString(R.string.rxmvvm_server_error);
-                    }
                 }
 
                 // Exceptions from the callback's error handlers are printed and swallowed here, so
@@ -144,6 +140,62 @@
 
     }
 
+    /**
+     * Turns the classified error into the text handed to the callback. A ReloginException or
+     * ServerErrorException keeps its own message. An UnknownHostException becomes the no-network
+     * string and a SocketTimeoutException the timeout string. Anything else, including no known
+     * error at all, gets the generic server-error string.
+     */
+    private String resolveMessage(Throwable known) {
+        if (known instanceof ReloginException || known instanceof ServerErrorException) {
+            return known.getMessage();
+        } else if (known instanceof UnknownHostException) {
+            return mContext.getString(R.string.rxmvvm_no_net);
+        } else if (known instanceof SocketTimeoutException) {
+            return mContext.getString(R.string.rxmvvm_server_timeout);
+        }
+        return mContext.getString(R.string.rxmvvm_server_error);
+    }
+
+    /**
+     * Searches the error breadth-first for the nearest known error: the error itself first, then
+     * its cause, or the members of a CompositeException in their reported order. Each throwable is
+     * visited once, so cyclic cause chains end. Returns null when nothing known is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof ReloginException
+                || t instanceof ServerErrorException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
